A NavigationException built from a StatusCode and a description is hard to inspect after it is thrown. Its integer code is always 0, and the status message the constructor assembles from the status code and description is thrown away. A catch site therefore cannot tell an UNAVAILABLE "too busy" failure from any other status-based failure without parsing the message text. Callers should be able to read back the StatusCode and the assembled status message from such an exception. Exceptions built from plain integer codes should keep behaving exactly as they do now.

The StatusCode constructor does quite a lot of work. It passes the description to the superclass as the message and sets `code` to 0. It asserts through `CheckShortcuts.e` that the location is not `StatusCode.OK`. It then takes a builder from `Status2.DEFAULT_INSTANCE`, copies `location.code` into the `level` field and the description into `label`, and sets the matching bits in the message's `code` field. Finally it calls `createBuilder.t()` and stores the result in a local, `status3`, which is never read. The exception that escapes has lost both the StatusCode and the finished message. Only the description string survives.

One thrower of this constructor is the task result mapping. It throws `new NavigationException(StatusCode.UNAVAILABLE, "too busy")`. Today a handler that catches it sees `code == 0`, `getMessage()` returns "too busy", and nothing in the object says it was UNAVAILABLE. With the new lines the same exception still has `code == 0` and the same message. In addition, `getStatusCode()` returns `StatusCode.UNAVAILABLE`, and `getStatus()` returns the `Status2` whose `level` is `StatusCode.UNAVAILABLE.code` and whose `label` is "too busy".

I want to keep the value `t()` already produces rather than rebuild it on demand. The constructor has already paid for it. Rebuilding it lazily would mean repeating the builder dance in a second place, and the two copies could drift apart.

I considered putting the status into `code` itself, for example by setting it to `location.code`. That would change what existing handlers see. The integer codes used elsewhere, such as 2, 5, 6, 9 and 15, have their own meanings, and 15 in particular switches off stack trace capture. Letting a status number land in that field could silently suppress stack traces or collide with another code. So `code` stays 0 for this constructor, and the status gets its own fields.

The new fields cannot be final, because six other constructors would then each need an explicit null assignment. That would only add noise. Two private non-final fields, assigned only in the StatusCode constructor and left null everywhere else, are enough. The exception is Serializable through Throwable, and `Status2` is probably a generated message class that may not be Serializable. A non-transient field of that type could make serializing any status-based exception fail. I mark the message field transient. `StatusCode` is probably an enum, so that field can stay a normal serializable field. As a result, after deserialization `getStatusCode()` still answers while `getStatus()` returns null. I document that, and I base `hasStatus()` on the StatusCode rather than on the message so it stays true after a round trip.

The assignment of `statusCode` goes right after `this.code = 0`, before the builder work. The `status3` local becomes an assignment to `this.statusProto`. I use the name `statusProto` because the constructor already has a local named `status` holding the intermediate `Status2`. A field with the same name would be shadowed there and easy to misread.

For the other constructors nothing changes. `new NavigationException("Unable to clean up database ...", 2)` still has code 2 and the same message and cause. It now answers `getStatusCode() == null`, `getStatus() == null` and `hasStatus() == false`. The code-15 path and `fillInStackTrace` are untouched, so the stack trace behaviour is the same. The class comment currently only describes the integer code. I add a sentence saying where the status comes from, so readers know which constructor fills it.

A test should build the exception with `StatusCode.UNAVAILABLE` and "too busy". It should check that `code` is 0, that `getStatusCode()` is UNAVAILABLE, that `hasStatus()` is true, and that the `Status2` carries the same level and label. A second case should use an integer-code constructor, such as `(5, "Error loading: x", ioException)`, and check that all three accessors report no status while message, cause and code are unchanged. It is probably also worth asserting that passing `StatusCode.OK` still trips the existing check, since storing the StatusCode happens before that call and must not mask it.

@@ -15,9 +15,24 @@
  *
  * <p>Where the code is passed in, a code of 15 keeps the superclass constructor from filling in
  * the stack trace, as {@link #fillInStackTrace} does for it.
+ *
+ * <p>An exception built from a {@link StatusCode} and a description keeps that status code and the
+ * status message assembled from it; see {@link #getStatusCode} and {@link #getStatus}.
  */
 public class NavigationException extends Exception {
     public final int code;
+
+    /**
+     * The status this exception was created with, or {@code null} when it was created from a plain
+     * integer code.
+     */
+    private StatusCode statusCode;
+
+    /**
+     * The status message built from {@link #statusCode} and the description. Not serialized, so it
+     * is {@code null} after deserialization even when {@link #statusCode} is set.
+     */
+    private transient Status2 statusProto;
 
     public NavigationException(int i) {
         super(null, null, true, i != 15);
@@ -58,6 +73,7 @@
     public NavigationException(StatusCode location, String path) {
         super(path);
         this.code = 0;
+        this.statusCode = location;
         CheckShortcuts.e(location != StatusCode.OK);
         t_2 createBuilder = (ModelBuilder) Status2.DEFAULT_INSTANCE.u();
         int myLocation = location.code;
@@ -74,11 +90,33 @@
         Status2 status2 = (Status2) createBuilder.b;
         status2.code |= 4;
         status2.label = path;
-        Status2 status3 = (Status2) createBuilder.t();
+        this.statusProto = (Status2) createBuilder.t();
     }
 
     public NavigationException(String tag, String key) {
         super(key != null ? key.toString() : null);
         this.code = 9;
     }
+
+    /**
+     * Returns the status code this exception was created with, or {@code null} if it was created
+     * from a plain integer code.
+     */
+    public StatusCode getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the status message built from the status code and description passed to
+     * {@link #NavigationException(StatusCode, String)}, or {@code null} for every other
+     * constructor and after the exception has been deserialized.
+     */
+    public Status2 getStatus() {
+        return this.statusProto;
+    }
+
+    /** Returns whether this exception was created from a {@link StatusCode}. */
+    public boolean hasStatus() {
+        return this.statusCode != null;
+    }
 }
